When the phone number picker finishes because it has no hints to offer (result code 1002), the debug log should say "No hints available", but that message can never appear today. A device with nothing to suggest therefore looks exactly like a user who dismissed the picker, which makes an empty answer hard to diagnose. Please make that outcome show up in the debug log whenever debug logging is enabled, and straighten out the result handling so each outcome is easy to follow. The JSON answers must stay as they are for every outcome, and so must the existing messages about missing credentials.

The fault is in how the result code checks are nested. The outer condition admits only resultCode == -1, the value of Activity.RESULT_OK. Inside it, the code asks again whether resultCode is -1 and the intent is non-null, and hangs an else-if on that for resultCode == 1002. By then the code is known to be -1, so the comparison with 1002 is always false and the "No hints available" message is dead. The only way into that else side is a successful result with a null intent, which then fails the 1002 test and logs nothing.

With 1002 and a null intent, the present lines fail the outer check, go to the last else and set phoneNumber to an empty string. Nothing is logged, even with DebugLogger enabled. The blank check that follows treats the empty string as no number. With 0, the usual code for a dismissed picker, the path is exactly the same, so the two outcomes cannot be told apart from the log.

The message and its place beside the other two diagnostics make the intent clear enough: somebody wants to know when the picker had nothing to show. The remedy is to make the 1002 test a sibling of the success test rather than a child of it. Success then covers only -1, the no-hints case gets its own branch, and any other code falls past both.

Once the branches are siblings, the second comparison with -1 has no purpose. The inner condition can ask only whether the intent is non-null, which is the one thing still unknown at that point. The credential lookup keeps its place and depth inside it, so the part that reads the extra and the id needs no restructuring beyond its two log calls.

The fallback to an empty string needs care. Today it happens twice: once at the end of the success branch when phoneNumber is null, and once in the outer else. If I moved only the 1002 branch, I would have to assign the empty string there too, making three places. I prefer to start phoneNumber at null and convert it once, after all the branches. The comment on that conversion has to change with it, because null then also covers a picker that did not succeed, not just a missing intent, credential or id.

The log level is the other thing tied to the old nesting. logLevel is a local declared inside the success branch, so a sibling branch cannot use it. I could hoist it above the conditions, but the same sequence of fetching the logger, checking isEnabled and calling log$default already stands in three places. A small private static helper taking the message removes the dependence on that local and leaves each outcome with one readable line. It passes the same arguments as now: the debug level, null, the message and 8.

I also give 1002 a name, because the bare number explains nothing at the point of comparison, and it now sits in a branch of its own that a reader has to understand. For -1 the existing comment already says what it is, so I leave that comparison alone. The constant and the helper are both private, so nothing outside the class gains a name to depend on. The performer builds this callback with itself and a deferred result, and that construction is unaffected.

After the change, 1002 with a null intent fails the success test, matches the no-hints branch, logs "No hints available" if debug logging is enabled, and leaves phoneNumber null. The single conversion turns it into an empty string, and the blank check sees what it sees today. For -1 with a credential whose id is "+15550100", both forms assign that id, the null conversion does not apply, and the reply carries phoneNumber with the same value.

I considered reporting the no-hints case to the waiting side as well, perhaps with an extra field or an exception. That would change what the receiver of the JSON has to understand, and probably affects a page or script I have no reason to disturb. The need here is diagnosis, so the log is the right place and the empty object stays the answer. For the same reason I do not add messages for a null intent on success or for a dismissed picker; both are silent now and stay so.

A few edges deserve a check. If a 1002 result arrives with an intent attached, the credential must still not be read; the sibling branch guarantees that, since the lookup lives only under the success test. An id of only whitespace passes TextUtils.isEmpty, gets assigned, and is then caught by isBlank, as before. With debug logging disabled, the helper does nothing, so 1002 gives no output and the reply is untouched.

A test should pin the reply and the message together. For 1002 it should expect an empty JSON object and, with logging enabled, exactly one "No hints available". For 0 it should expect the same empty object and no message. For -1 it should cover a null intent with no message, a missing credential with "Credential null", an empty id with "Phone number from credential empty", and a real id that comes back as phoneNumber. Between them, these cases would catch a return to the old nesting as well as any slip in the shared fallback.

@@ -3,7 +3,8 @@
  * CompletableDeferred it was given at construction. invoke takes the activity result code and the
  * returned Intent. A number is produced only for RESULT_OK with an Intent whose Credential has a
  * non-empty id. Every other path falls back to an empty string. The deferred is completed on every
- * path, with either a phoneNumber object or an empty JSON object.
+ * path, with either a phoneNumber object or an empty JSON object. A picker that had no hints to
+ * offer is noted in the debug log and answered with the same empty object as a dismissed one.
  */
 package com.yandex.passport.sloth.command.performers;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class RequestPhoneNumberHintCallback extends Lambda implements Function2 {
+    // Result code with which the picker reports that it has no hints to offer.
+    private static final int RESULT_NO_HINTS_AVAILABLE = 1002;
+
     public final HintCredentialPickerCommandPerformer performer;
     public final CompletableDeferred<Object> result;
 
@@ -41,47 +45,37 @@
     public final Object invoke(Object resultCodeValue, Object data) {
         int resultCode = ((Number) resultCodeValue).intValue();
         Intent intent = (Intent) data;
-        String phoneNumber;
+        // Stays null unless the picker succeeded and handed over a credential with an id.
+        String phoneNumber = null;
         // -1 is Activity.RESULT_OK
         if (resultCode == -1) {
-            LogLevel logLevel = LogLevel.DEBUG;
-            phoneNumber = null;
-            // Within this branch, a null intent skips the credential lookup and leaves phoneNumber
-            // null.
-            if (resultCode == -1 && intent != null) {
+            // A null intent skips the credential lookup and leaves phoneNumber null.
+            if (intent != null) {
                 // Reads the Credential stored under the Play services credential extra key. A
                 // missing extra gives null, which is logged below.
                 Credential credential = (Credential) intent.getParcelableExtra("com.google.android.gms.credentials.Credential");
                 if (credential == null) {
-                    DebugLogger logger = DebugLogger.INSTANCE;
-                    if (DebugLogger.isEnabled()) {
-                        DebugLogger.log$default(logger, logLevel, null, "Credential null", 8);
-                    }
+                    logDebug("Credential null");
                 } else {
                     String id = credential.getId();
                     // TextUtils.isEmpty counts both null and "" as empty, so a credential without
                     // an id is logged and gives no number.
                     if (TextUtils.isEmpty(id)) {
-                        DebugLogger logger = DebugLogger.INSTANCE;
-                        if (DebugLogger.isEnabled()) {
-                            DebugLogger.log$default(logger, logLevel, null, "Phone number from credential empty", 8);
-                        }
+                        logDebug("Phone number from credential empty");
                     } else {
                         phoneNumber = id;
                     }
                 }
-            } else if (resultCode == 1002) {
-                DebugLogger logger = DebugLogger.INSTANCE;
-                if (DebugLogger.isEnabled()) {
-                    DebugLogger.log$default(logger, logLevel, null, "No hints available", 8);
-                }
             }
-            // Null here means the intent, the credential or its id was missing. Turning it into ""
-            // lets the single blank check below choose the output.
-            if (phoneNumber == null) {
-                phoneNumber = "";
-            }
-        } else {
+        } else if (resultCode == RESULT_NO_HINTS_AVAILABLE) {
+            // Not an error: the waiting side gets the same empty answer as when the user dismisses
+            // the picker.
+            logDebug("No hints available");
+        }
+        // Null here means there is no usable number: the picker did not succeed, or the intent, the
+        // credential or its id was missing. Turning it into "" lets the single blank check below
+        // choose the output.
+        if (phoneNumber == null) {
             phoneNumber = "";
         }
         // isBlank also catches ids made only of whitespace: " " gives the empty JSON object rather
@@ -97,4 +91,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Holds the enabled check, so each outcome above needs only its message.
+    private static void logDebug(String message) {
+        DebugLogger logger = DebugLogger.INSTANCE;
+        if (DebugLogger.isEnabled()) {
+            DebugLogger.log$default(logger, LogLevel.DEBUG, null, message, 8);
+        }
+    }
 }
